The spacing and row-count settings of the grid RecyclerView do nothing visible when they are called on a grid that is already showing. New column and row gaps, and new row counts for a horizontal grid, wait until the next rebuild or breakpoint change, which may never come. They should show straight away, without disturbing decorations that callers have added themselves, and calling them in the middle of a layout pass must stay safe. Screens also need a `setEdgeSpacing(left, right)` call, in dp, so the first and last edge spacing can be changed the same way.

The setters here are written as if they always run before the grid is set up. `setColumnSpacing` stores its two values, and its own comment says the gaps change only the next time `addGridSpacingDecoration` runs. `setHorizontalColumn` stores the array, and its comment says the entries are used at the next breakpoint change. On a screen where the user switches density or a data load changes the number of rows, neither event is due, so the call looks as if it were ignored.

The cause is that the values are read at only one moment each. The gaps and the two public padding fields are read while a `GridSpacingItemDecoration` is being constructed, and it receives plain pixel numbers. Changing the fields later cannot reach it. The row entries are looked up from the `GridOp` handed to `onBreakPointChange`, and nothing keeps that object, so `setHorizontalColumn` cannot tell which entry is current.

To rebuild on demand I need the two arguments that `addGridSpacingDecoration` was last given, because the column count and the side margin come from outside. I keep them in `spacingColumns` and `spacingSideMargin`, together with a reference to the decoration that was built from them. The construction itself moves to one helper that both the normal path and the rebuild use, so the rule about -1 in both gap fields stays in a single place.

The obvious shortcut is to have the setters call `addGridSpacingDecoration` again with the remembered arguments. I decide against it, because that method clears every decoration first, including those that callers added. That is tolerable when a breakpoint change triggers it, but a caller who adds a divider and then adjusts the gaps would lose the divider because of an innocent setter call. So the rebuild looks for our own decoration, takes out that one only, and inserts the replacement at the same index. The clearing behaviour of `addGridSpacingDecoration` stays as it is.

Take a grid for which `addGridSpacingDecoration(4, 20)` has run with both gaps at -1. Its decoration carries 20 pixels for both gaps. If a caller now invokes `setColumnSpacing(8, 8)`, the present lines set the two fields and the grid goes on showing 20. With the new lines the same call finds that decoration and replaces it with one built for 4 columns whose gaps are `dp2px(8)`, for instance 24 pixels if that is what the conversion returns. A divider at index 1 is still at index 1 afterwards.

If the decoration has not been built yet, the search finds nothing and the call only stores the values, which is exactly what happens today. The same holds if a caller has removed our decoration on purpose: a setter does not bring it back, and only the next `addGridSpacingDecoration` does. Passing -1 for both gaps returns to the side margin, now immediately, because the helper evaluates that condition on every build.

The horizontal case needs the last breakpoint. I store the `GridOp` in `currentGrid` rather than its level number, since reading the level for every grid would call `getBreakPoint()` in cases where this class does not call it now, namely when the layout is not a horizontal grid. The existing body of `onBreakPointChange`, after the superclass call, becomes a method taking a `GridOp`, and both the breakpoint callback and `setHorizontalColumn` go through it. The mapping from level to entry is therefore not duplicated.

As an example, suppose the last breakpoint has level 4 and the caller passes `{1, 2, 3}` to `setHorizontalColumn` on a horizontal grid. Under the present lines the array is stored and the number of rows stays what it was. Under the new lines the second entry is looked up at once, so the span count becomes 2. If no breakpoint has arrived yet, `currentGrid` is null and the setter only stores, as before. A vertical grid is still left alone, because the check for a horizontal `GridLayoutManager` sits at the top of the shared method.

Taking effect at once brings a risk the old setters did not have. RecyclerView throws if a decoration is added or removed while it is computing a layout or scrolling, and a span change halfway through a layout is not safe either. Someone may well call `setColumnSpacing` from a bind callback today without trouble, because it only writes two ints. I therefore check `isComputingLayout()` and, when it is true, post the work to run afterwards. Posted work reads the fields when it runs, so several calls in one pass all end in the latest values.

The new fields have a trap in their initialisation. The superclass constructor may already call `addGridSpacingDecoration` or `onBreakPointChange`, probably depending on how the responsive container is wired up. Field initialisers of this class run after that constructor, so an explicit `= 0` or `= null` would wipe out what had just been remembered. I declare them without initialisers and say why in a comment, since it is the kind of thing someone tidies up later without noticing the consequence.

The edge spacing has the same weakness in another form. `leftPadding` and `rightPadding` are public fields, and a plain assignment cannot trigger anything. Other code may be writing to them, so they stay public and keep their meaning. `setEdgeSpacing` writes both and asks for the rebuild. One side effect is worth knowing: any rebuild reads the padding fields too, so values assigned directly earlier also show after a later `setColumnSpacing` call.

There are a few differences a caller could notice. A spacing call on a grid that is showing now requests a new layout. An array shorter than three entries, which the documentation does not allow, can now fail from `setHorizontalColumn` itself when the current level needs a missing entry, instead of at a later breakpoint change. That is arguably a better place to find out. The debug line about the level also appears when the rows are applied from the setter, because it belongs to the shared method.

I leave some things out deliberately. Setting a layout manager after the rows does not apply them by itself, since a freshly set manager carries a span count its creator chose, and overriding that would be a separate decision. Editing the array in place after passing it still shows no immediate effect either, and the comment now says that another call or a breakpoint change picks it up.

A test should pin down the decoration list above all. After `addGridSpacingDecoration`, add a second decoration, call `setColumnSpacing`, and check that the count is unchanged, that the first entry is a new object and that the second is the one added. Calling the setter before anything is built should leave the list empty. For rows, deliver a breakpoint of level 4 to a horizontal grid, call `setHorizontalColumn` and expect the second entry as span count, and repeat with a vertical grid expecting no change. Finally, a `setColumnSpacing` call from within a bind should not throw, and the new gaps should be in place once the posted work has run.

@@ -3,7 +3,9 @@
  * span count when the responsive breakpoint changes. addGridSpacingDecoration removes every
  * decoration and adds one GridSpacingItemDecoration. It uses sideMargin for both gaps unless
  * setColumnSpacing or setColumnSpacingType has given dp values. onBreakPointChange maps breakpoint
- * levels 2, 4 and 8 to the three entries passed to setHorizontalColumn.
+ * levels 2, 4 and 8 to the three entries passed to setHorizontalColumn. Settings changed while the
+ * grid is showing take effect at once: the spacing setters replace only the spacing decoration, and
+ * setHorizontalColumn applies the entry for the last breakpoint received.
  */
 package com.torviria.widget.recyclerview;
 
@@ -30,7 +32,8 @@
 
     /**
      * Values in dp, converted to pixels each time the decoration is built, where they become the
-     * first and last edge spacing.
+     * first and last edge spacing. A direct assignment waits for the next build; setEdgeSpacing
+     * also rebuilds a decoration that is already in place.
      */
     public int leftPadding = 0;
     public int rightPadding = 0;
@@ -41,6 +44,16 @@
      */
     private int columnGap = -1;
     private int rowGap = -1;
+
+    /**
+     * What the spacing decoration was last built from, the decoration itself, and the last
+     * breakpoint received. They have no initializers on purpose: the superclass constructor may
+     * already set them, and an initializer would run afterwards and reset them.
+     */
+    private int spacingColumns;
+    private int spacingSideMargin;
+    private GridSpacingItemDecoration spacingDecoration;
+    private GridOp currentGrid;
 
     public VGridRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +71,51 @@
             removeItemDecorationAt(0);
         }
 
-        if(columnGap == -1 && rowGap == -1) {
-            addItemDecoration(new GridSpacingItemDecoration(columns,
-                    VDensityUtils.dp2px(leftPadding), VDensityUtils.dp2px(rightPadding), sideMargin, sideMargin));
+        spacingColumns = columns;
+        spacingSideMargin = sideMargin;
+        spacingDecoration = createSpacingDecoration();
+        addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration() {
+        int left = VDensityUtils.dp2px(leftPadding);
+        int right = VDensityUtils.dp2px(rightPadding);
+        if (columnGap == -1 && rowGap == -1) {
+            return new GridSpacingItemDecoration(spacingColumns, left, right, spacingSideMargin, spacingSideMargin);
+        }
+        return new GridSpacingItemDecoration(spacingColumns, left, right,
+                VDensityUtils.dp2px(columnGap), VDensityUtils.dp2px(rowGap));
+    }
+
+    /**
+     * Replaces the spacing decoration at its present index and leaves all others alone. Does
+     * nothing while the decoration is not attached.
+     */
+    private void rebuildSpacingDecoration() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemDecorationCount(); i++) {
+                    if (getItemDecorationAt(i) == spacingDecoration) {
+                        removeItemDecorationAt(i);
+                        spacingDecoration = createSpacingDecoration();
+                        addItemDecoration(spacingDecoration, i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * RecyclerView rejects decoration changes during a layout or scroll pass, so the action is
+     * posted in that case and run directly otherwise.
+     */
+    private void runOutsideLayout(Runnable action) {
+        if (isComputingLayout()) {
+            post(action);
         } else {
-            addItemDecoration(new GridSpacingItemDecoration(columns,
-                    VDensityUtils.dp2px(leftPadding), VDensityUtils.dp2px(rightPadding), VDensityUtils.dp2px(columnGap),
-                    VDensityUtils.dp2px(rowGap)));
+            action.run();
         }
     }
 
@@ -74,9 +125,20 @@
      * @param rowGap
      */
     public void setColumnSpacing(int columnGap, int rowGap) {
-        // Only stored; the gaps change the next time addGridSpacingDecoration runs.
         this.columnGap = columnGap;
         this.rowGap = rowGap;
+        rebuildSpacingDecoration();
+    }
+
+    /**
+     * 设置首尾边距(单位dp)
+     * @param left
+     * @param right
+     */
+    public void setEdgeSpacing(int left, int right) {
+        this.leftPadding = left;
+        this.rightPadding = right;
+        rebuildSpacingDecoration();
     }
 
     private int currentColumnCount = 1;
@@ -88,6 +150,14 @@
     @Override
     public void onBreakPointChange(GridOp grid) {
         super.onBreakPointChange(grid);
+        currentGrid = grid;
+        applyHorizontalRows(grid);
+    }
+
+    /**
+     * Sets the row count of a horizontal grid from the entry for the given breakpoint's level.
+     */
+    private void applyHorizontalRows(GridOp grid) {
         // Only a horizontal GridLayoutManager reacts; vertical grids keep what the superclass set.
         if(getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager)getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL) {
             VLogUtils.debug("VGridRecyclerView", "onBreakPointChange: level:" + grid.getBreakPoint().getLevel());
@@ -140,8 +210,18 @@
      */
     public void setHorizontalColumn(int[] columns) {
         // Keeps the caller's array itself, so later edits to it apply on the next breakpoint
-        // change; an array shorter than three throws on the higher levels.
+        // change or the next call here; an array shorter than three throws on the higher levels.
         this.horizontalColumns = columns;
+        if (currentGrid == null) {
+            // No breakpoint yet; the first one applies the entries.
+            return;
+        }
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                applyHorizontalRows(currentGrid);
+            }
+        });
     }
 
     /**
